In the movie settings panel, the video size is one value, but the code handles it as a loose pair of width and height at every step. The window-size button, the quality presets, loading, saving and the multiple-of-4 check each read or fill the two fields by hand, so any of them could easily update one side and forget the other. Make the panel treat the size as a single value throughout, and simplify the multiple-of-4 check accordingly. Nothing the user or a caller sees may change: same values, prompts, console output and validation results.

The panel keeps the video size in two integer fields, `d_widthFld` and `d_heightFld`, while nearly everything around it already speaks in `Dimension`. The window-size supplier returns one, each preset carries one in `res.size`, and `props.get(SIZE)` yields one. Despite that, the button listener, `syncQuality` and `load` each take the `Dimension` apart and push the halves into the fields with the same pair of `setValue` calls. The rounding branch of `validateData` makes a fourth such pair from two loose ints.

Reading has the same problem in a smaller form. `save` assembles a `Dimension` from the two fields, and `validateData` reads the same fields into `width` and `height`. Nothing is wrong with the results today. The weakness is that the rule "these two fields together are the size" is spelled out in six spots, and a slip in any of them, such as writing the width twice, would compile without complaint.

I want one private method that fills both fields from a `Dimension` and one that reads them back. I place them directly after `syncQuality`, next to the code that applies a preset. The setter deliberately covers only the size. Folding the framerate in as well is tempting, because `syncQuality` sets all three, but the window-size button has no framerate to offer and must leave that field alone, so a combined method would need a special case at once.

With these in place the listener becomes a single call that passes the supplier's result along. `syncQuality` passes `res.size`, still inside the `!custom` branch. That matters because the branch is what keeps CUSTOM from reaching a size at all, and the setter dereferences its argument without checking it. `load` keeps its local `size`, since its height and width are probably needed again further down for matching a preset, and only the two field calls collapse.

`validateData` gains the most. At present it tests `width%4!=0 || height%4!=0`, then, after a yes, recomputes both ints through `roundNearestMultipleOf4`, writes each to its field and prints them. So the multiple-of-4 rule is stated once in the condition and again in the rounding. I compute the rounded size up front and ask whether it differs from the entered one. The question then becomes exactly the one that matters: would rounding change anything?

That equivalence depends on the rounding helper leaving a multiple of 4 as it is and changing anything else. The existing comment's example, 1366x768 becoming 1368x768, shows both halves of this: 1366 moves and 768 stays. `Dimension.equals` compares width and height, so the sizes are unequal as soon as either side would move, which matches the present `||`. Computing the rounded size even when it turns out not to be needed costs two integer operations per validation, which is nothing.

Take a custom 1366x768. Today `1366%4` is 2, so the condition holds, and a yes sets the fields to 1368 and 768 and prints "Setting resolution to 1368 x 768". Under the new lines the entered size is 1366x768, the rounded one is 1368x768, they differ, and a yes writes the same numbers and prints the same text. With a custom 1920x1080 both remainders are 0 today and the block is skipped; in the new form the rounded size equals the entered one and it is skipped as well. A size of 1280x722 covers the case where only the height is off, and it ends at 1280x724 either way.

The answer handling has an empty branch for `NO_OPTION` holding just a "do nothing" comment, followed by an `else` that returns false. I reduce that to a test for any answer other than no, which returns false. Yes still rounds, no still accepts the odd size, and cancel or closing the prompt still fails validation. The silent route, where `allowModify` picks between yes and no without a prompt, flows through the same comparison and needs no attention. The comment above the branch stays accurate.

For callers nothing moves. The preferences code reads the width and height out of the `SIZE` property, and `save` still hands over a fresh `Dimension` built from the fields in the same order, so what ends up stored is the same. The new methods are private, so the panel's public surface stays as it is.

A test should pin the size round trip: load 1366x768, save, and expect 1366x768 back. It should also run `validateData(false, true)` on that size with a compressor and a valid time range, and expect 1368x768 to be saved, while `validateData(false, false)` leaves 1366x768 and still passes. A case with only the height off and one already divisible by 4 guard the new comparison. The window-size button is worth one check that both fields follow the supplier.

@@ -164,11 +164,7 @@
         JButton useWindowSizeBtn = new JButton(Intl.intl("Use window size"));
         // Copies the supplier's current window dimensions into the size fields. These fields are
         // visible only under the CUSTOM preset.
-        useWindowSizeBtn.addActionListener(e -> {
-          Dimension d = windowSize.get();
-          d_widthFld.setValue(d.width);
-          d_heightFld.setValue(d.height);
-        });
+        useWindowSizeBtn.addActionListener(e -> setVideoSize(windowSize.get()));
         d_frameRateFld = format(ValueFields.doubleFld(DoubleVR.above(0.0, false)));
         // Ignores deselection events, so each preset change runs syncQuality once, on the newly
         // selected item.
@@ -227,13 +223,30 @@
         boolean custom = res==Quality.CUSTOM;
         setGroupVisible("quality", custom);
         if(!custom){
-          d_widthFld.setValue(res.size.width);
-          d_heightFld.setValue(res.size.height);
+          setVideoSize(res.size);
           // Reads the preset's rate as a plain per-second number, e.g. 30.0 for HD_1080p30.
           d_frameRateFld.setValue(res.framerate.get(Unit.ONE.divide(SI.SECOND)));
         }
         repack();
       }
+      
+      /**
+       * Fills the width and height fields from size, which must not be null. The framerate field
+       * and the selected preset are left alone.
+       */
+      private void setVideoSize(Dimension size){
+        d_widthFld.setValue(size.width);
+        d_heightFld.setValue(size.height);
+      }
+      
+      /**
+       * Reads the width and height fields as one size, whether they were typed or filled by a
+       * preset.
+       */
+      private Dimension getVideoSize(){
+        return new Dimension(d_widthFld.getValue(), d_heightFld.getValue());
+      }
+      
       /**
        * Re-packs the enclosing window so showing or hiding the group resizes it. It does nothing
        * while the panel has no window yet, as during construction.
@@ -256,8 +269,7 @@
       public void load(IPropertySet props){
         d_compressor = props.get(COMPRESSOR);
         Dimension size = props.get(SIZE);
-        d_widthFld.setValue(size.width);
-        d_heightFld.setValue(size.height);
+        setVideoSize(size);
         UnitDouble framerate = props.get(FRAMERATE);
         d_frameRateFld.setValue(framerate.get(FPS_UNIT));
         // Element 0 is the start time and element 1 the end time, matching the order save writes.
@@ -284,7 +296,7 @@
        */
       public void save(IPropertySet props){
         props.setIfNotDefault(COMPRESSOR, d_compressor);
-        props.setIfNotDefault(SIZE, new Dimension(d_widthFld.getValue(), d_heightFld.getValue()));
+        props.setIfNotDefault(SIZE, getVideoSize());
         props.setIfNotDefault(FRAMERATE, new UnitDouble(d_frameRateFld.getValue(), FPS_UNIT));
         props.setIfNotDefault(TRANGE, new UnitDouble[]{d_tmin.getValue(), d_tmax.getValue()});
         props.setIfNotDefault(LOD, d_lodCB.isSelected());
@@ -318,9 +330,10 @@
         
         // Presets skip the divisibility check; all their sizes are already multiples of 4.
         if(d_qualityCombo.getSelectedItem()==Quality.CUSTOM){
-          int width = d_widthFld.getValue();
-          int height = d_heightFld.getValue();
-          if(width%4!=0 || height%4!=0){
+          Dimension size = getVideoSize();
+          Dimension rounded = new Dimension(roundNearestMultipleOf4(size.width), roundNearestMultipleOf4(size.height));
+          // The sizes differ exactly when the width or height is not a multiple of 4.
+          if(!rounded.equals(size)){
             // Without a prompt, allowModify decides: it either rounds silently (YES) or keeps the
             // size as is (NO).
             int sel;
@@ -331,15 +344,9 @@
             // YES rounds both sides up, e.g. 1366x768 becomes 1368x768, and writes them back to
             // the fields. NO accepts the odd size. Cancel or closing the prompt fails validation.
             if(sel==JOptionPane.YES_OPTION){
-              //round up to a multiple of 4
-              width = roundNearestMultipleOf4(width);
-              height = roundNearestMultipleOf4(height);
-              d_widthFld.setValue(width);
-              d_heightFld.setValue(height);
-              System.out.printf("Setting resolution to %d x %d%n", width,height);
-            }else if(sel==JOptionPane.NO_OPTION){
-              //do nothing
-            }else{
+              setVideoSize(rounded);
+              System.out.printf("Setting resolution to %d x %d%n", rounded.width,rounded.height);
+            }else if(sel!=JOptionPane.NO_OPTION){
               return false;
             }
           }
